The example must be started with both a properties file and a port. Leaving out the port crashes it with an array index error, and that only happens after the provider is initialized. Running it with no arguments fails the same way. It should serve on 8080 when no port is given, and print a short usage line when the arguments are wrong.

Today `main` reads `args[0]` for the properties file and, much later, `args[1]` for the port, with no check on how many arguments arrived. Started with no arguments, it dies on `args[0]` with an `ArrayIndexOutOfBoundsException`. Started with only the properties file, it gets further. It loads the file, initializes the security configuration and calls `provider.init`, and only then fails on `args[1]` with the same exception. Neither failure tells the person running it what was expected, and the second one wastes a provider initialization first.

I want a usage check at the top of `main` and an optional port. Someone trying the example usually only cares about the settings file. The header comment already runs it on 8080, so 8080 is the natural default. I keep the port as a plain literal where it is used rather than adding a field, because the servlet's fields are documented as the two objects shared by all requests. When the argument count is not one or two, the program prints `Usage: SecurityExample <properties file> [port]` to standard error and exits with status 2. This happens before any file is opened or any provider is created. I reject extra arguments too, because silently ignoring a third one would hide a typo.

The port is now read into a local `port`. Both the `InetSocketAddress` and the startup message use it, so the message still shows the real port when the default applies. A non-numeric port still throws `NumberFormatException` before anything is served. The comment over the binding and the `@param args` Javadoc both need updating to say the port is optional. The loopback-only binding stays as it is.

Here is what the two argument shapes give. With `example/example.properties` alone, the current lines throw `ArrayIndexOutOfBoundsException` at `args[1]` after `provider.init`. The new lines bind 127.0.0.1:8080 and print `Example serving http://127.0.0.1:8080/ with ...`. With no arguments, the current lines throw at `args[0]`. The new lines print the usage line and exit with status 2. With `example/example.properties 8080`, both versions behave the same.

@@ -50,10 +50,17 @@
   }
 
   /**
-   * @param args the properties file and the port to serve on.
+   * @param args the properties file and, optionally, the port to serve on (8080 when omitted).
    */
   public static void main(String[] args) throws Exception
   {
+    // Checked before anything is read or initialized, so a wrong call costs nothing but the
+    // usage line.
+    if (args.length < 1 || args.length > 2)
+    {
+      System.err.println("Usage: SecurityExample <properties file> [port]");
+      System.exit(2);
+    }
     // Reads the settings file named by args[0]; the same Properties set both the security
     // configuration and the provider.
     Properties properties = new Properties();
@@ -73,15 +80,16 @@
     // relies on that.
     provider.init(properties);
 
-    // Binds to the loopback address only, on the port in args[1]; a non-numeric port throws
-    // NumberFormatException before anything is served.
-    Server server = new Server(new InetSocketAddress("127.0.0.1", Integer.parseInt(args[1])));
+    // Binds to the loopback address only, on the port in args[1] or on 8080 when no port is
+    // given; a non-numeric port throws NumberFormatException before anything is served.
+    int port = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
+    Server server = new Server(new InetSocketAddress("127.0.0.1", port));
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     // mapped at "/" so that getServletPath() holds the whole path
     context.addServlet(new ServletHolder(new SecurityExample(configuration, provider)), "/");
     server.setHandler(context);
     server.start();
-    System.out.println("Example serving http://127.0.0.1:" + args[1] + "/ with " + provider);
+    System.out.println("Example serving http://127.0.0.1:" + port + "/ with " + provider);
     // Blocks the main thread until the server stops, which keeps the program running.
     server.join();
   }
